The letter index strip only highlights a letter while the finger is on it. As soon as the touch ends the highlight is cleared, so the strip gives no lasting hint of which section the user jumped to. The screen also has no way to mark a letter itself, for example to follow the list as it scrolls. Add an opt-in mode that keeps the last picked letter highlighted after release and lets the screen set the highlighted letter. Tapping the highlighted letter again must still report it. Screens that do not opt in must behave exactly as today.

Today selectedIndex only lives for the length of one gesture. On ACTION_DOWN and ACTION_MOVE the row under the finger is computed as (int)(y / mh * items.size()). If it differs from the old index and a listener is set, the listener gets the string and the row is highlighted. ACTION_UP and ACTION_CANCEL then set touching to false and selectedIndex back to -1. onDraw paints the row at selectedIndex in #3399ff with fake bold, so after release every letter is the same grey again.

What I want is a flag, off by default, that makes the up and cancel branch leave selectedIndex alone while still clearing touching and invalidating. The shaded background then goes away on release but the picked letter stays blue. I am keeping cancel in the same branch on purpose. By the time a cancel arrives the listener has already been told about the row, so keeping that row highlighted matches what the screen did with it.

Keeping the index across gestures breaks one assumption in the down branch. Today oldSelected is always -1 when a gesture starts, because every gesture ends by resetting it. That is why the condition oldSelected != c never blocks a fresh touch. With a kept selection, tapping the letter that is still highlighted would give oldSelected == c, and the listener would never hear about it. The user could no longer tap "C" again to jump back to the C section after scrolling away. So the down branch should report any in-range row whenever a listener is set, and the move branch keeps its row-change check so a drag does not fire repeatedly within one row. When the flag is off this gives the same results as now, since oldSelected is -1 at every down. Only the comment above the down branch has to be rewritten, because it claims callbacks happen only on a row change.

For the screen to mark a letter itself, I add a setter that takes the string rather than an index. The caller already works in strings, since it passes a list of letters to setItems and receives strings back through StringCallback. items.indexOf gives the row, and a string not in the list, or null, gives -1, which clears the highlight. This setter does not call the listener, because it is the screen telling the strip what it already knows. It does nothing while a touch is in progress so it cannot fight the finger. It also does nothing unless kept selection is on; otherwise the highlight would stay until the next release and contradict the default mode.

Turning the flag off should not leave a stale highlight behind, so the setter for the flag clears selectedIndex and invalidates when no touch is running. setItems needs the same care. A kept index into the old list could point at a different string in the new one, so replacing the items resets selectedIndex to -1 and invalidates. For callers that do not opt in, selectedIndex is already -1 outside a touch, so the reset changes nothing they can see. The extra invalidate only asks for a redraw of the new items, which is harmless.

A worked case: with a padded height of 540 and 27 items, rows are 20 pixels. A touch at y 50 gives 50 / 540 * 27 = 2.5, so index 2, and "C" is reported and drawn blue at baseline 20 * 2 + 10 = 50. Under the present lines, lifting the finger turns "C" grey again. With kept selection on, "C" stays blue. A second tap at y 55 gives 2.75, so index 2 again. Under the old down condition that would be swallowed because oldSelected is 2. Under the new one "C" is reported once more.

I also considered simply never clearing the highlight, without an option. That would change the look of every screen that uses this view, and the only caller I know of has not asked for it, so the option stays opt-in. The header comment says onDraw highlights the row while the touch lasts. I extend it to mention the kept highlight and that it can be set from outside.

A test should check several things. With the flag off, a down at y 50 then an up leaves selectedIndex at -1, exactly as now. With it on, selectedIndex stays 2 after the up, and a second down on the same row still calls onResult. setSelectedItem("Q") marks index 16, and setSelectedItem of a missing string clears it. setItems and turning the flag off both clear a kept index. setSelectedItem during a touch leaves the index unchanged.

@@ -3,7 +3,8 @@
  * Drawing and touch mapping both split the padded height evenly by the number of items, so the row
  * picked matches the row drawn. Touch handling sets selectedIndex and touching and then
  * invalidates; onDraw reads them to highlight the row and shade the background while the touch
- * lasts.
+ * lasts. When selections are kept, the last picked row stays highlighted after the touch ends and
+ * can also be set from outside, for example to follow the list the letters index.
  */
 package com.pellezo.mobile.view;
 
@@ -31,6 +32,11 @@
 	Paint paint = new Paint();
 	boolean touching = false;
 	
+	/**
+	 * Whether the last picked row stays highlighted after the touch ends. Off by default.
+	 */
+	boolean keepSelection = false;
+	
 	StringCallback letterListener;
 	
 	/**
@@ -52,6 +58,9 @@
 	
 	public final void setItems(ArrayList<String> items) {
 		this.items = items;
+		// An index into the old list may name another string in the new one.
+		selectedIndex = -1;
+		invalidate();
 	}
 	
 	@Override
@@ -108,9 +117,9 @@
 		 switch (action) {
 		 case MotionEvent.ACTION_DOWN:
 			 touching = true;
-			 // A callback and a new highlight happen only when the row changes and a listener is
-			 // set.
-			 if(oldSelected != c && listener != null){
+			 // Every touch that lands on a row reports it when a listener is set, even the row
+			 // still kept highlighted from the last touch; moves report only row changes.
+			 if(listener != null){
 				  if(c >= 0 && c < items.size()) {
 				   listener.onResult(items.get(c));
 				   selectedIndex = c;
@@ -122,7 +131,10 @@
 		 case MotionEvent.ACTION_UP:
 		 case MotionEvent.ACTION_CANCEL:
 		  touching = false;
-		  selectedIndex = -1;
+		  // A kept selection stays highlighted after the finger lifts.
+		  if(!keepSelection) {
+		   selectedIndex = -1;
+		  }
 		  invalidate();
 		  break;
 
@@ -153,4 +165,29 @@
 		 this.letterListener = callback;
 	}
 
+	/**
+	 * Keeps the last picked row highlighted after the touch ends instead of clearing it. Turning
+	 * this off clears a kept highlight unless a touch is in progress.
+	 */
+	public final void setKeepSelection(boolean keep) {
+		this.keepSelection = keep;
+		if(!keep && !touching) {
+			selectedIndex = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Highlights the row showing the given string without calling the listener; a string that is
+	 * not in the list, or null, clears the highlight. Ignored while a touch is in progress or
+	 * when selections are not kept.
+	 */
+	public final void setSelectedItem(String item) {
+		if(touching || !keepSelection) {
+			return;
+		}
+		selectedIndex = items.indexOf(item);
+		invalidate();
+	}
+
 }
